While a finger slides across the sticker grid, every new sticker bound to the preview plays a pulse, and each pulse builds a fresh animator set and logs a line. During a fast drag this churns allocations on the UI thread. Repeated pulses should run without that per-bind cost.

Every call to playEntryAnimation allocates a new AnimatorSet and stores it in currentAnimator before it checks pendingShow. On the pulse path it then builds three ObjectAnimators with their value holders and a DecelerateInterpolator. It also concatenates a log string and writes it through LogUtil.error. The pulse path is the hot one. Only the first sticker after show() takes the pop-in, and every further bindSticker with a new sticker id during a drag takes the pulse. All of that work happens on the main thread for each cell the finger crosses.

The pulse has no per-sticker input. Its scale keyframes are fixed at 1f, 1.1f, 1f and its duration at 300. Its targets are always imageView and emojiView. The only variable is transY, which follows from imageView.getHeight(). So I can build the set once, keep it in a field with the transY it was built for, and start it again on later pulses. It gets rebuilt only when the height, and so transY, changes. I leave the pop-in as it is. It runs once per show() and depends on getHeight() and emojiView.getTop(), so caching it would save little. The log line moves into the rebuild branch. The message text stays, but it is written only when the pulse set is rebuilt, not on every bind.

Restarting the shared set has to work with the existing guard. If the previous pulse is still running, currentAnimator points at the same set, end() settles it at its final values, and start() plays it again from 1f. hideWithAnimation only cancels currentAnimator, which a later start() recovers from. show() already resets scale and alpha. Both branches now assign animatorSet, and the shared tail stores it in currentAnimator and starts it, so hide still cancels whichever animation is current. Before layout the height is 0 and transY is 0.0f, which compares equal to 0.0f, so there is no spurious rebuild. A test should check two things. Two pulses at the same height should leave the same Animator instance in currentAnimator. A height change should produce a new one.

For example, with an image 200 px high, transY is -10. Today every bind allocates a new set with -10. Under the new code the first pulse builds the set and later pulses reuse it. If the height becomes 240, transY is -12 and the set is rebuilt once.

@@ -42,6 +42,9 @@
 public class StickerPreviewView extends FrameLayout {
     public Animator currentAnimator;
     private Animator hideAnimator;
+    /** Pulse played for each later sticker; rebuilt only when its emoji lift changes. */
+    private AnimatorSet pulseAnimator;
+    private float pulseTransY;
     public boolean pendingShow;
     /**
      * Holds whichever load stage is current: the preview subscriber at first, then the sized
@@ -143,11 +146,11 @@
                 // from settled scale and alpha.
                 currentAnimator.end();
             }
-            AnimatorSet animatorSet = new AnimatorSet();
-            currentAnimator = animatorSet;
+            AnimatorSet animatorSet;
             // first sticker after show() pops in, later ones get a short pulse
             if (pendingShow) {
                 pendingShow = false;
+                animatorSet = new AnimatorSet();
                 animatorSet.setDuration(200);
                 emojiView.setAlpha(0.0f);
                 imageView.setScaleX(0.0f);
@@ -158,17 +161,26 @@
                         ObjectAnimator.ofFloat(emojiView, View.ALPHA, 0.0f, 1.0f));
                 animatorSet.setInterpolator(new OvershootInterpolator());
             } else {
-                animatorSet.setDuration(300);
                 // Lifts the emoji by half of the image's 10% growth, e.g. an image 200 px high
                 // gives -200 * 0.1 * 0.5 = -10 px at the pulse peak.
                 float transY = -imageView.getHeight() * (1.1f - 1.0f) * 0.5f;
-                LogUtil.error("teststickerload", "show anim......." + transY + " - " + 1.1f);
-                animatorSet.playTogether(ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 1f, 1.1f, 1f),
-                        ObjectAnimator.ofFloat(imageView, View.SCALE_X, 1f, 1.1f, 1f),
-                        ObjectAnimator.ofFloat(emojiView, View.TRANSLATION_Y, 0.0f, transY, 0.0f));
-                animatorSet.setInterpolator(new DecelerateInterpolator());
+                // The pulse depends only on the image height, so one set is reused while the
+                // user drags across stickers and is rebuilt only when the height changes.
+                if (pulseAnimator == null || pulseTransY != transY) {
+                    LogUtil.error("teststickerload", "show anim......." + transY + " - " + 1.1f);
+                    AnimatorSet pulse = new AnimatorSet();
+                    pulse.setDuration(300);
+                    pulse.playTogether(ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 1f, 1.1f, 1f),
+                            ObjectAnimator.ofFloat(imageView, View.SCALE_X, 1f, 1.1f, 1f),
+                            ObjectAnimator.ofFloat(emojiView, View.TRANSLATION_Y, 0.0f, transY, 0.0f));
+                    pulse.setInterpolator(new DecelerateInterpolator());
+                    pulseAnimator = pulse;
+                    pulseTransY = transY;
+                }
+                animatorSet = pulseAnimator;
             }
 
+            currentAnimator = animatorSet;
             animatorSet.start();
         }
     }
